On the winning screen, a share button tapped before the poster is finished hands ShareHelper no picture at all. On a slow connection that is an easy mistake to make.

Such a tap should wait for the poster and go out once it is ready, with the tapped button dimmed meanwhile. If the user taps again while waiting, only the latest tap counts. Leaving the screen cancels the wait. If the poster fails or takes more than a few seconds, share without it as today, and let the next tap try building it again. Without a product, nothing changes.

The poster is built by PosterGenerator.create, which initView starts and which reports through its onResult callback. That callback does one thing today: it stores the bitmap in shareImage. The share function passes shareImage to shareHelper.share straight away, whatever it holds. Nothing connects the two, so a tap that comes before the callback sends null.

Take a concrete case. The screen opens, the poster needs three seconds, and the user taps share_wechat after one second. Under the present lines onClick calls share(0), which calls shareHelper.share(0, null). The bitmap lands in shareImage two seconds later, and nobody uses it unless the user taps again. What ShareHelper does with a null bitmap still has to be checked, but it cannot be sharing the poster.

With the new lines the same tap finds shareImage null and a product present, so it is kept in pendingShare as scene 0. When the bitmap arrives at three seconds, onPosterBuilt stores it and sendPendingShare calls shareHelper.share(0, bitmap). The user taps once and gets the poster. A tap at four seconds finds the bitmap already there and goes out immediately, exactly as it does now.

The simplest alternative is to disable the buttons until the poster exists. I decide against it because a poster that never arrives would leave them dead, and the user would have to guess when to try again. Ignoring early taps has the same flaw. Holding the tap keeps the user's intent and costs little state: the scene, the button that was tapped, and a flag that says whether a build is running.

A held tap needs a visible sign, or the screen looks frozen and people keep tapping. I dim the tapped button and put its alpha back when the wait ends. The previous alpha is stored in PendingShare rather than assumed to be fully opaque, since the layout may set another value. The view goes into share as a nullable View because onClick itself receives a nullable one.

Several taps during the wait must not turn into several shares. The share function therefore starts with clearPendingShare, which restores the earlier button, cancels the timer and forgets the earlier scene. If the user taps share_wechat and then share_comments while the poster is still being built, only scene 1 goes out. I prefer the latest tap to the first one, because the second tap is most likely a change of mind.

The wait also needs an end. I do not know from this code whether PosterGenerator calls onResult when an image fails to load, so I cannot rely on the callback alone. A Runnable posted on the root view fires after POSTER_WAIT_MS, which is 5000 milliseconds, and sends the share with whatever shareImage holds. For a poster that never arrives, a tap on share_wechat thus gives shareHelper.share(0, null) five seconds later. That is the same call as today, only delayed, so the tap is never swallowed.

A failed build should not be final either. At present create is called only from initView, so one failed attempt leaves shareImage null for as long as that view lives. Once a result has arrived or the timer has fired, isPosterBuilding is false, and the next tap without a bitmap starts a new build. That is why the poster code has to move out of initView into buildPoster, which takes the product as a parameter. The image choice, title and flags passed to WinningPoster stay the same.

In share, the tap is stored before buildPoster is called. If PosterGenerator ever invokes onResult synchronously, for example because it already has the image at hand, the callback then finds a pending share to send. With the opposite order, the result would arrive first and the tap would wait for the timer although the bitmap was already there.

The thread of the callback also matters now. Storing a reference works from any thread, but restoring a button's alpha does not. I keep the assignment to shareImage directly in the callback and run the rest through runOnUiThread, which executes immediately when it is already on the main thread. If the fragment has no activity any more, only the bitmap is stored and nothing is sent. A null result does not overwrite a bitmap that an earlier build delivered.

A share must not start after the user has left. Someone who taps and then switches to another app should not have a share pop up seconds later, so onPause clears the pending share. The build itself continues, its bitmap is still stored, and a tap after returning uses it. clearPendingShare returns early when nothing is pending, so an ordinary pause touches neither the binding nor the timer.

A missing product stays as it is. No poster is built in that case, because buildPoster is reached from initView only inside productInfo?.run, so there is nothing to wait for. The share function checks for that and calls shareHelper.share with null at once. Making the user wait five seconds for the same outcome would be worse than today.

One overlap remains, and I accept it. After the timer fires, the first build may still be running when a new tap starts a second one. Both are for the same product, so whichever bitmap comes first is fine to send. If the older build reports null first, the waiting share goes out without a poster, which is no worse than the present behaviour. Numbering the builds would close that gap, but it adds more state than the case deserves.

Tests should pin down that a tap before the result makes no call to ShareHelper, that the result then causes exactly one call with the bitmap, and that two early taps produce only the second scene. They should also cover the timeout, a null result followed by a tap that builds again, and a pause that cancels the wait. An existing test looks up the private field shareImage by name through reflection, so the field keeps its name and its Bitmap? type, and it is still filled directly from the callback.

@@ -5,6 +5,8 @@
  * it runs initView. initView calls getStyle on the view model before it reads isYzy, so the title
  * font and the poster both use the style that was just looked up. When the insets change, the head
  * bar gets top padding, and the image is pushed down unless it is immersive.
+ * A share tapped before the poster is ready waits for it for a limited time, with the tapped
+ * button dimmed. Only the latest tap waits, and pausing the screen cancels it.
  */
 package cn.lorvidex.confirmed.app.shop.ui.checkout
 
@@ -45,10 +47,19 @@
     private lateinit var mBinding: FragmentWinningScreenBinding
     private val shareHelper by lazy { ShareHelper(mainActivity, this) }
     /**
-     * Stays null until the onResult callback from PosterGenerator stores the bitmap, and share
-     * passes whatever value it holds at tap time.
+     * Stays null until the onResult callback from PosterGenerator delivers a bitmap. Until then,
+     * share keeps the tap in pendingShare if there is a product to build a poster for.
      */
     private var shareImage: Bitmap? = null
+    /**
+     * True from the start of a poster build until its result arrives or a waiting share gives up.
+     */
+    private var isPosterBuilding = false
+    private var pendingShare: PendingShare? = null
+    private val posterWaitExpired = Runnable {
+        isPosterBuilding = false
+        sendPendingShare()
+    }
     private val mArgs: Bundle by lazy { requireArguments() }
     /**
      * Null when the argument is missing or is not a ProductInfo, and then initView skips all
@@ -122,23 +133,40 @@
                 mBinding.fifthImage.load(pdpShareImageUrl ?: cover.url ?: "")
             }
 
-            // The poster picks its image the same way as the on-screen image, so the shared
-            // picture matches what is shown.
-            PosterGenerator.create(
-                this@WinningScreenFragment,
-                PosterGenerator.WinningPoster(
-                    imageUrl = if (!hasImmersiveImg) {
-                        pdpShareImageUrl ?: cover.url ?: ""
-                    } else {
-                        immersiveImage?.url ?: ""
-                    },
-                    title = name,
-                    showImmersiveImg = hasImmersiveImg,
-                    isYeezy = mVm.isYzy.value ?: false,
-                    isGt = useGT
-                ),
-                onResult = { shareImage = it }
-            )
+            buildPoster(this)
+        }
+    }
+
+    private fun buildPoster(product: ProductInfo) {
+        isPosterBuilding = true
+        // The poster picks its image the same way as the on-screen image, so the shared
+        // picture matches what is shown.
+        PosterGenerator.create(
+            this,
+            PosterGenerator.WinningPoster(
+                imageUrl = if (!product.hasImmersiveImg) {
+                    product.pdpShareImageUrl ?: product.cover.url ?: ""
+                } else {
+                    product.immersiveImage?.url ?: ""
+                },
+                title = product.name,
+                showImmersiveImg = product.hasImmersiveImg,
+                isYeezy = mVm.isYzy.value ?: false,
+                isGt = useGT
+            ),
+            onResult = { onPosterBuilt(it) }
+        )
+    }
+
+    private fun onPosterBuilt(poster: Bitmap?) {
+        // A failed build must not discard a bitmap that an earlier one delivered.
+        if (poster != null) {
+            shareImage = poster
+        }
+        // Sending the waiting share touches views, so it has to happen on the main thread.
+        activity?.runOnUiThread {
+            isPosterBuilding = false
+            sendPendingShare()
         }
     }
 
@@ -146,14 +174,44 @@
         when (v?.id) {
             // Each button maps to a scene number for ShareHelper: 0, 1 or 2. Clicks with any other
             // id are ignored.
-            R.id.share_wechat -> share(0)
-            R.id.share_comments -> share(1)
-            R.id.product_image -> share(2)
-        }
-    }
-
-    private fun share(scene: Int) {
+            R.id.share_wechat -> share(0, v)
+            R.id.share_comments -> share(1, v)
+            R.id.product_image -> share(2, v)
+        }
+    }
+
+    private fun share(scene: Int, button: View?) {
+        // A new tap replaces the one that is still waiting.
+        clearPendingShare()
+        val product = productInfo
+        if (shareImage != null || product == null) {
+            shareHelper.share(scene, shareImage)
+            return
+        }
+        // The tap is stored before a build starts, so even an immediate result finds it.
+        pendingShare = PendingShare(scene, button, button?.alpha ?: 1f)
+        button?.alpha = WAITING_BUTTON_ALPHA
+        mBinding.root.postDelayed(posterWaitExpired, POSTER_WAIT_MS)
+        if (!isPosterBuilding) {
+            buildPoster(product)
+        }
+    }
+
+    /**
+     * Sends the waiting share, if any. shareImage is still null here when the build failed or
+     * took too long.
+     */
+    private fun sendPendingShare() {
+        val scene = pendingShare?.scene ?: return
+        clearPendingShare()
         shareHelper.share(scene, shareImage)
+    }
+
+    private fun clearPendingShare() {
+        val pending = pendingShare ?: return
+        pendingShare = null
+        pending.button?.alpha = pending.buttonAlpha
+        mBinding.root.removeCallbacks(posterWaitExpired)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +237,12 @@
         initView()
     }
 
+    override fun onPause() {
+        // A share must not start once the user has left the screen.
+        clearPendingShare()
+        super.onPause()
+    }
+
     override fun onWindowInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
         super.onWindowInsetsChanged(left, top, right, bottom)
         mBinding.headBar.updatePadding(top = top)
@@ -190,4 +254,14 @@
         }
     }
 
+    /**
+     * A share tap that waits for the poster. buttonAlpha is the alpha to restore afterwards.
+     */
+    private class PendingShare(val scene: Int, val button: View?, val buttonAlpha: Float)
+
+    private companion object {
+        const val POSTER_WAIT_MS = 5_000L
+        const val WAITING_BUTTON_ALPHA = 0.4f
+    }
+
 }
